Audit timestamps on a saved entity can disagree with the row that save writes. Auditing runs on Spring Data's default time source, which hands over the clock's full precision, up to nanoseconds, while PostgreSQL keeps microseconds. The entity a caller holds after saving can therefore carry a creation or modification time that differs slightly from the one read back, so equality and ordering checks on these fields are unreliable. Audit times should never be finer than the database can store. They should still be local date-times in the JVM's default zone, and stored rows need no change.

The configuration switches auditing on with a bare @EnableR2dbcAuditing, so no time source is named and Spring Data falls back to its own. That default takes LocalDateTime.now() on each call and passes it on untouched. The conversion set is built for PostgresDialect.INSTANCE, so the target database is PostgreSQL, whose timestamp types resolve to one microsecond. Nothing in the auditing setup accounts for that limit, and the two sides of a save can end up holding different values.

How visible this is depends on the platform clock. On a JVM whose clock reports only microseconds nothing goes wrong, which makes the fault easy to miss on one machine and meet on another. On recent Linux JVMs LocalDateTime.now() commonly carries digits below the microsecond, and those are exactly the digits the column cannot hold.

Take a save at 2024-05-01T10:15:30.123456789. Today the audited property receives that value in full. PostgreSQL rounds to the nearest microsecond, so the row holds 10:15:30.123457. The entity in memory and the entity read back are then unequal, and the stored time is 211 nanoseconds later than the one the caller holds. With the sub-microsecond digits cut first, the property receives 10:15:30.123456, the database has nothing to round, and both sides agree.

Rounding can also carry. At 10:15:30.999999700 the entity says second 30 while the row says 10:15:31.000000, so even a comparison at whole seconds can differ. Cutting gives 10:15:30.999999 on both sides. This is why I truncate instead of imitating the database's rounding: a truncated time is never later than the moment it describes, and it needs no carry logic of its own.

The right place is the time source, not the readers. I could ask every caller to truncate before comparing, or to reload an entity after saving it, but that spreads a storage detail through the program and costs extra queries. A writing converter for LocalDateTime in the conversion set looks tempting because that set is already here, yet it would only change what is sent to the database. The entity in memory would keep its extra digits, which is the very mismatch I want gone, and every other LocalDateTime property would be affected as well.

@EnableR2dbcAuditing accepts the name of a DateTimeProvider bean through dateTimeProviderRef, so I point it at a bean declared in this same configuration class. The file and job auto-configurations both import R2dbcConfiguration, so both get the corrected source with nothing to change on their side. I give the bean a specific name, r2dbcAuditingDateTimeProvider, because a generic one might collide with a bean elsewhere in an application. The annotation value and the function name must match, since the reference is a plain string resolved when the context needs it.

I keep the provider's value a LocalDateTime. Moving to Instant is arguably cleaner, but Spring Data converts the provided value to whatever type each audited property declares, and I would have to check those entity types before changing the input to that conversion. Keeping the type means the same conversions run as now, only on a value with fewer digits. The zone matters for the same reason: LocalDateTime.now() looks up the JVM default zone on every call. A Clock captured at construction would freeze that zone and miss a later change of the default during startup, so the provider calls a function each time instead.

That function is a constructor parameter of a small internal class, MicrosecondDateTimeProvider, with LocalDateTime.now() as its default. The bean uses the default; a test can supply a fixed value. Without that seam, a test could only check that the current time has no digits below a microsecond, and such a check would pass even on the broken behaviour wherever the clock is coarse. The return type has to be Optional of TemporalAccessor because that is what DateTimeProvider declares.

A few effects remain. An audited time can be up to just under a microsecond earlier than before, and two saves within the same microsecond can show equal modification times in memory; in the table they could already coincide. Rows already written keep their values, and nothing about the column format changes. A column declared with fewer fractional digits than PostgreSQL's default would still round, so the schema is worth checking, though I expect the default precision. The description of auditing currently sits between two annotations, where it documents nothing in particular, so I fold it into the class documentation while stating the precision there.

Tests should pin the provider with a fixed input: 10:15:30.123456789 must give 10:15:30.123456, 10:15:30.999999700 must give 10:15:30.999999 without moving to the next second, and a value already on a microsecond must come back unchanged. One integration test against PostgreSQL is also worthwhile: save an audited entity, read it back, and assert that the audit fields are equal. That one also proves the bean reference resolves, which the unit tests cannot show.

@@ -1,8 +1,9 @@
 /*
  * Sets up Spring Data R2DBC for this module. It turns on repository scanning in four packages and
- * enables auditing. It also registers one conversion set that maps Map properties to PostgreSQL
- * JSON values, and maps domain enums to and from their constant names stored as text. The
- * converters hold no state except the shared JsonMapper held by the two JSON converters.
+ * enables auditing with timestamps cut to the microsecond, the finest step PostgreSQL stores. It
+ * also registers one conversion set that maps Map properties to PostgreSQL JSON values, and maps
+ * domain enums to and from their constant names stored as text. The converters hold no state
+ * except the shared JsonMapper held by the two JSON converters.
  */
 package org.alvolia.homie.core.r2dbc.config
 
@@ -24,15 +25,24 @@
 import org.alvolia.homie.core.r2dbc.config.converters.StringToJobTriggerTypeConverter
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.data.auditing.DateTimeProvider
 import org.springframework.data.r2dbc.config.EnableR2dbcAuditing
 import org.springframework.data.r2dbc.convert.R2dbcCustomConversions
 import org.springframework.data.r2dbc.dialect.PostgresDialect
 import org.springframework.data.r2dbc.repository.config.EnableR2dbcRepositories
 import tools.jackson.databind.json.JsonMapper
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.util.Optional
 
 /**
  * Repository interfaces are discovered only in the four packages listed, so a repository placed in
  * any other package gets no bean unless its package is added here.
+ *
+ * Auditing is enabled, so Spring Data fills in auditing annotations on entities, such as creation
+ * and modification timestamps, when entities are saved. The timestamps come from
+ * [r2dbcAuditingDateTimeProvider], so a saved entity holds the same value as its row.
  */
 @Configuration
 @EnableR2dbcRepositories(
@@ -43,11 +53,7 @@
         "org.alvolia.homie.core.r2dbc.persistence"
     ]
 )
-/**
- * Enables auditing, so Spring Data fills in auditing annotations on entities, such as creation and
- * modification timestamps, when entities are saved.
- */
-@EnableR2dbcAuditing
+@EnableR2dbcAuditing(dateTimeProviderRef = "r2dbcAuditingDateTimeProvider")
 class R2dbcConfiguration {
 
     /**
@@ -90,4 +96,30 @@
         // and target types.
         return R2dbcCustomConversions.of(PostgresDialect.INSTANCE, converters)
     }
+
+    /**
+     * Time source for auditing. The annotation on this class refers to this bean by name, so the
+     * function name and the annotation value must stay the same.
+     */
+    @Bean
+    fun r2dbcAuditingDateTimeProvider(): DateTimeProvider = MicrosecondDateTimeProvider()
 }
+
+/**
+ * Supplies the current local date-time without any digits below the microsecond.
+ *
+ * PostgreSQL rounds finer values when it stores them, which would leave the entity in memory with a
+ * different timestamp from its row. Cutting the digits first leaves nothing to round, and the
+ * result is never later than the actual time.
+ *
+ * [now] is called for every timestamp, so the JVM's default time zone is looked up each time.
+ */
+internal class MicrosecondDateTimeProvider(
+    private val now: () -> LocalDateTime = { LocalDateTime.now() }
+) : DateTimeProvider {
+
+    override fun getNow(): Optional<TemporalAccessor> {
+        val timestamp: TemporalAccessor = now().truncatedTo(ChronoUnit.MICROS)
+        return Optional.of(timestamp)
+    }
+}
